The browsing history for each store is always cut to the 20 newest entries, and nothing lets a screen keep a shorter or longer list. Callers should be able to choose this limit when they create the DAO. Existing callers should still get 20.

After inserting, `add` reads `findCurrentData` again, which is sorted newest first. It then deletes every entry whose `indexOf` position is 20 or more. The number 20 appears only as a literal inside that loop, and in the comments above it, in the comment on the sort in `findCurrentData` and in the file header. A caller has no way to ask for a different limit, even though `add` is the only place where the cap applies.

I want the limit to belong to the DAO instance rather than to each `add` call. `add` is also called from `getLoginFootMark`, which moves guest rows to the logged-in user, and that path should follow the same limit. So I give the DAO a `maxCount` field and a public `DEFAULT_MAX_COUNT` of 20. A new constructor `FootMarkDao(Context, int)` takes the limit, and the existing one-argument constructor delegates with the default. Every current caller builds the DAO with `new FootMarkDao(context)`, `new FootMarkDao(app)` or `new FootMarkDao(MagpieApplication.getApp())`, so they keep exactly today's behaviour. A value below 1 would empty the history on every visit, so I treat it as "use the default" rather than honouring it.

While changing the trim, I replace the `indexOf` scan with a plain index loop from `maxCount` to the end of the list. It deletes the same entries, because the list is the freshly sorted result and each entry sits at a single position. It also avoids a quadratic search. The Chinese comment, the English example comment and the file header all mention 20 as fixed, so I reword them to say the configured limit, 20 by default.

Examples: with the default, 21 entries after the insert lead to only index 20 being deleted, which leaves 20, the same as today. With `new FootMarkDao(ctx, 5)` and 7 entries after the insert, indexes 5 and 6 are deleted, which leaves 5. Today nothing would be deleted there. `new FootMarkDao(ctx, 0)` behaves like 20. A test should add six products through a DAO built with a limit of 5 and check that `findCurrentData` returns five, with the first-added product gone. A second test should confirm that the one-argument constructor still stops at 20.

@@ -4,7 +4,8 @@
  * those of GlobalParams.STORE_ID owned by the guest id "0" or the logged-in user, deletes rows
  * whose product is missing from GlobalParams.productMap, and sorts the rest newest first. add uses
  * that list to remove an earlier visit to the same product before inserting, then trims the list
- * to its 20 newest entries. getLoginFootMark reassigns guest rows to the logged-in user.
+ * to its newest entries, 20 unless another limit is given to the constructor. getLoginFootMark
+ * reassigns guest rows to the logged-in user.
  */
 package com.h2y.android.shop.activity.db.footmark;
 
@@ -25,11 +26,26 @@
  */
 public class FootMarkDao implements FootMarkSQLOperate {
 
+	/** 默认每个店铺保留的足记条数 */
+	public static final int DEFAULT_MAX_COUNT = 20;
+
 	private FMOpenHelper fmOpenHelper;
 
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public FootMarkDao(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount为每个店铺保留的足记条数，小于1时使用默认值
+	 */
+	public FootMarkDao(Context context, int maxCount) {
 		if (fmOpenHelper == null) {
 			fmOpenHelper = new FMOpenHelper(context, 1);
+		}
+		if (maxCount > 0) {
+			this.maxCount = maxCount;
 		}
 	}
 
@@ -59,15 +75,13 @@
 			
 			sqLiteDatabase.insert(FMOpenHelper.TABLE_CHANNEL, null, cv);
 			
-			//当同一个店铺下的足记大于20条时，删除时间久的那一条
+			//当同一个店铺下的足记大于maxCount条时，删除时间久的那几条
 			List<FootMark> findData = findCurrentData(context);
 			// findCurrentData is re-read after the insert and is sorted newest first, so indexes
-			// 20 and up are the oldest. Example: with 21 entries, only the one at index 20 is
-			// deleted, leaving 20.
-			for (FootMark footMarkFromDb : findData) {
-				if(findData.indexOf(footMarkFromDb)>=20){
-					delete(footMarkFromDb);
-				}
+			// maxCount and up are the oldest. Example: with the default of 20 and 21 entries,
+			// only the one at index 20 is deleted, leaving 20.
+			for (int i = maxCount; i < findData.size(); i++) {
+				delete(findData.get(i));
 			}
 
 
